Two partner-info tests each spell out the same background-thread Room lookup of partner 10002, and only one of them explains why it leaves the main thread. Both should read the saved partner one shared way, so the lookup and its reason live in one place.

The test opensAListRowWhosePartnerInfoHasNotLoadedYet and the test partnerInfoIsSavedWithItsMomentIntimacyHeaderDialogAndBanner both check what the screen saved about partner 10002. Each builds its own Executors.newSingleThreadExecutor(), submits AppDatabase.getInstance().imUserInfoDao().query("10002") and blocks on get(). The comment saying the query runs on its own thread because Room refuses main-thread queries sits only above the first copy. A reader of the second test sees the thread hop with no reason given, and any change to how the saved row is read has to be made twice.

I want one private static helper, savedPartner(), placed just above the first of these tests. It holds the lookup and the existing comment. It declares throws Exception, the same as both tests. Both call sites then use it. The first test's check becomes assertEquals("Leo", savedPartner().nickname). The second keeps its local IMUserInfo saved, because it reads three fields from that one result. I keep the helper static, like stored() and dialogMessage(), because it touches no instance state. I hard-code "10002" rather than take a uid parameter, because every lookup in the class is for that partner and open always uses it. A parameter would only invite mismatches.

Nothing a caller observes changes. The query, the uid, the thread it runs on and the blocking get() are the same. When the partner is saved as Leo, aged 27, sex 1, the first test still reads "Leo". The second still joins nickname, age and sex into "Leo 27 1", exactly as before. If nothing is saved, query probably returns null in both versions. The first test then fails on .nickname as it does today, and the second fails on its field reads.

RongConversationPresenterTest uses only server, open, rows, frag, send, setUp, tearDown, idle and stored. A new private helper does not touch any of them. No import is needed, because Executors, AppDatabase and IMUserInfo are already imported. All existing assertions stay in place, and none is loosened.

@@ -294,6 +294,14 @@
         ServerRule.await(() -> rows() == 26);
     }
 
+    /** Partner 10002 as the screen saved it in the local database. */
+    private static IMUserInfo savedPartner() throws Exception {
+        // The query runs on its own thread because Room refuses main-thread queries by default;
+        // get() blocks until it returns.
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> AppDatabase.getInstance().imUserInfoDao().query("10002")).get();
+    }
+
     @Test
     public void opensAListRowWhosePartnerInfoHasNotLoadedYet() throws Exception {
         // Intimacy is keyed by the signed-in user 10001 and the partner, and set before the screen
@@ -301,11 +309,7 @@
         server.area(ChatArea.class).intimacy.put("10001:10002", 5);
         open(new RongModel(Conversation.obtain(PRIVATE, "10002", "Leo"), null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlIntimacy).getVisibility());
-        // The query runs on its own thread because Room refuses main-thread queries by default;
-        // get() blocks until it returns.
-        IMUserInfo saved = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance().imUserInfoDao().query("10002")).get();
-        assertEquals("Leo", saved.nickname);
+        assertEquals("Leo", savedPartner().nickname);
     }
 
     @Test
@@ -583,8 +587,7 @@
     public void partnerInfoIsSavedWithItsMomentIntimacyHeaderDialogAndBanner() throws Exception {
         server.area(ChatArea.class).intimacy.put("10001:10002", 5);
         open(0, null);
-        IMUserInfo saved = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance().imUserInfoDao().query("10002")).get();
+        IMUserInfo saved = savedPartner();
         // Three fields are joined into one string so a single assertion checks nickname, age and
         // sex.
         assertEquals("Leo 27 1", saved.nickname + " " + saved.age + " " + saved.sex);
